BridgeChooseActivity asks whether the mode is PTP or PTPS again for almost every view it updates, and once more for the banner caption and the Next button. As a result, no single place says what either mode consists of, and one branch that is wrong or the wrong way round would mix the two modes on screen. Please restructure the screen so that each mode's texts, pictures, animation and next screen can be read and changed together, and so that both mode cards follow the same marking rule. What the user sees, and where Next leads, must stay exactly as it is.

The state of this screen is one Boolean, isPtp, and every consumer interprets it separately. selectType holds eleven `if (isPtp)` expressions: two for text colours, two for visibility, two for the connection and function texts, one for the animation name, three for the note and tips, and one for the banner images. The caption listener has another one, and so does the Next button. The Boolean is a good state, but translating it into content thirteen times is the awkward part.

The cost shows when somebody asks what PTPS mode looks like. The answer has to be collected from the else halves of many expressions. It is not even always the else half in the same sense, because the `tvPtps` colour and the `ivPtpsSelected` visibility have their values swapped compared with the PTP lines next to them. A new mode-dependent text would mean one more conditional, and nothing would reveal that a branch had been written the wrong way round.

I therefore want a small private class, BridgeMode, with one instance for PTP and one for PTPS. Each instance carries the titles, the banner images, the connection and function texts, the animation file name, the note, the two tips and the action for Next. I pass the constructor arguments by name, because six of the nine values are plain string resource ids or strings, and a positional list of those would be easy to misorder without any complaint from the compiler.

isPtp stays as it is: a public var that starts as true. A private property, currentMode, derives the active BridgeMode from it on every read. I considered storing the current mode in a field of its own, but then two pieces of state would have to agree, and code that sets isPtp directly would leave the field behind. With a getter there is only one source of truth, and the choice between the modes is written down once.

An enum would be the other obvious shape. I decide against it because the two list pairs and the navigation call belong to the activity instance. Enum constants would have to duplicate the lists or receive the activity as a parameter. Private properties of the activity can simply refer to ptpTitles, ptpImageUrl and their PTPS counterparts, and can call toNextActivity directly.

The lists deserve some care. ptpTitles, ptpsTitles, ptpImageUrl and ptpsImageUrl are public vars, so I leave their names and types alone, and initValue continues to fill them. Each BridgeMode holds a reference to the same ArrayList object, not a copy, so entries added after construction are visible through the mode. The one limitation is that assigning a completely new list to one of those vars would not reach the mode. The account screen and PtpsMatchActivity only open this activity by its class, so I expect nobody does that, but a quick search should confirm it.

For the next screen I store a function, openNext, and not a Class value. The parameter type of toNextActivity is declared in other code, and a stored Class would need a declared type that fits it. A lambda containing the same call that the button makes today avoids that question entirely. It also keeps the existing timing: the listener reads currentMode when the button is clicked, so the comment saying that the target is decided at click time remains true.

The two cards are a different kind of repetition. Their values are not content that belongs to a mode, but one rule applied twice with opposite input: a selected card is marked as selected, has a white label and shows its selected icon, while the other has a black_adaptive label and hides its icon. A helper named markCard takes the card, the label, the icon and a selected flag. selectType calls it with isPtp for the PTP card and with !isPtp for the PTPS card, so the inverted conditionals disappear.

Take a tap on the PTPS card while PTP is active, which arrives as selectType(false, false). Today the guard lets it through, isPtp becomes false, `tvPtp` turns black_adaptive, `tvPtps` turns white, the animation becomes "ptps_animate.json" and the banner receives ptpsImageUrl. Under the new code, markCard gets false for the PTP card and true for the PTPS card, which gives the same colours and visibility. currentMode is then ptpsMode, whose animation is "ptps_animate.json" and whose imageUrl is ptpsImageUrl.

If the banner then reports page index 1, the listener today evaluates ptpsTitles[1]. Afterwards it evaluates currentMode.titles[1], which is the same element of the same list. Pressing Next opens PtpsCoverActivity in both versions. In PTP mode, the same page index gives ptpTitles[1] and Next opens PtpStepActivity, again in both versions.

The order inside selectType matters in one respect. currentMode reads the property, not the parameter, so it must be read after `this.isPtp = isPtp`. Reading it earlier would apply the previous mode's texts with the new mode's card marked. I read it once into a local after both cards are marked and use that local for all the texts, the animation and the banner. playAnimation still follows setAnimation, and the banner data is still set last.

One thing looks like a mistake but must not be tidied along the way. The first tip of PTPS mode is `R.string.bridge_02_ptp`, although the second tip is `R.string.bridge_03_ptps`. I carry both ids over exactly as they stand. This work is about where the values live, and swapping an id because its name looks odd would change the wording on the screen.

The initial banner call currently passes ptpImageUrl directly, and its comment explains that this is because isPtp begins true. I let it use currentMode.imageUrl, which is ptpImageUrl at that point, so the comment's reason is what the code actually relies on. The file header also needs a correction, since the caption listener and the Next button will no longer read isPtp themselves but go through currentMode.

A test should pin down both modes as complete sets. After start, and after switching to PTPS and back, it should check the two cards' selected state, label colours and icons, the five mode-dependent texts, and the caption for a given page index. It should also check that Next starts PtpStepActivity in PTP mode and PtpsCoverActivity in PTPS mode. Including the switch back matters, because a mode that was captured once and not read on demand would pass a check of the first state only.

@@ -3,7 +3,8 @@
  * texts and animation before moving on to its next screen. initActivity inflates the binding,
  * wires the title bar and the two mode cards, then calls initValue. initValue fills the title and
  * image lists, sizes the banner, and forces a first selectType call so the PTP state is drawn.
- * isPtp is the shared state read by the banner caption listener and the Next button.
+ * isPtp is the shared state: currentMode turns it into the BridgeMode whose texts, images,
+ * animation and next screen are in use.
  */
 package com.renrorex.ims.activity.tool.bridge
 
@@ -35,6 +36,51 @@
     var ptpImageUrl = ArrayList<Int>()
     var ptpsImageUrl = ArrayList<Int>()
     var isPtp = true
+
+    /**
+     * What one setup mode shows on this screen and where its Next button leads. titles and
+     * imageUrl are the activity's own lists, which initValue fills.
+     */
+    private class BridgeMode(
+        val titles: ArrayList<Int>,
+        val imageUrl: ArrayList<Int>,
+        val connection: Int,
+        val function: Int,
+        val animation: String,
+        val note: Int,
+        val firstTip: Int,
+        val secondTip: Int,
+        val openNext: () -> Unit
+    )
+
+    private val ptpMode = BridgeMode(
+        titles = ptpTitles,
+        imageUrl = ptpImageUrl,
+        connection = R.string.bridge_ptp_network_connection,
+        function = R.string.bridge_ptp_function,
+        animation = "ptp_animate.json",
+        note = R.string.bridge_ptp_limit,
+        firstTip = R.string.bridge_01_ptp,
+        secondTip = R.string.bridge_03_ptp,
+        openNext = { toNextActivity(PtpStepActivity::class.java) }
+    )
+
+    private val ptpsMode = BridgeMode(
+        titles = ptpsTitles,
+        imageUrl = ptpsImageUrl,
+        connection = R.string.bridge_connection_method,
+        function = R.string.bridge_ptps_function,
+        animation = "ptps_animate.json",
+        note = R.string.bridge_networking_note,
+        firstTip = R.string.bridge_02_ptp,
+        secondTip = R.string.bridge_03_ptps,
+        openNext = { toNextActivity(PtpsCoverActivity::class.java) }
+    )
+
+    // Read on demand, so it always agrees with isPtp.
+    private val currentMode: BridgeMode
+        get() = if (isPtp) ptpMode else ptpsMode
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
@@ -85,7 +131,7 @@
 
         // Starts on the PTP images because isPtp begins true; selectType swaps the list when the
         // mode changes.
-        mBinding!!.banner.setData(ptpImageUrl)
+        mBinding!!.banner.setData(currentMode.imageUrl)
         mBinding!!.banner.setBannerTime(6 * 1000)
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
@@ -100,20 +146,19 @@
         // The caption list is chosen from isPtp at each page change, so after a mode switch the
         // caption follows the new mode's titles.
         mBinding!!.banner.setOnPicChangedListener { index: Int ->
-            mBinding!!.tvBannerTitle.setText(
-                (if (isPtp) ptpTitles else ptpsTitles)[index]
-            )
+            mBinding!!.tvBannerTitle.setText(currentMode.titles[index])
         }
         // The target screen is decided from isPtp at click time, not when the listener is set.
-        mBinding!!.btnNext.setOnClickListener { view: View? ->
-            if (isPtp) {
-                toNextActivity(PtpStepActivity::class.java)
-            } else {
-                toNextActivity(PtpsCoverActivity::class.java)
-            }
-        }
+        mBinding!!.btnNext.setOnClickListener { view: View? -> currentMode.openNext() }
         // force is true so the full view state is applied even though isPtp already equals true.
         selectType(true, true)
+    }
+
+    // Draws one mode card as selected or not: the card itself, its label and its selected icon.
+    private fun markCard(card: View, label: TextView, selectedIcon: View, selected: Boolean) {
+        card.setSelected(selected)
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black_adaptive))
+        selectedIcon.setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
     fun selectType(isPtp: Boolean, force: Boolean) {
@@ -125,21 +170,18 @@
         this.isPtp = isPtp
         // Each pair of views gets opposite states, so only one card is shown as selected at a
         // time.
-        mBinding.layoutPtp.setSelected(isPtp)
-        mBinding!!.layoutPtps.setSelected(!isPtp)
-        mBinding.tvPtp.setTextColor(if (isPtp) resources.getColor(R.color.white) else getResources().getColor(R.color.black_adaptive))
-        mBinding!!.tvPtps.setTextColor(if (isPtp) getResources().getColor(R.color.black_adaptive) else getResources().getColor(R.color.white))
-        mBinding!!.ivPtpSelected.setVisibility(if (isPtp) View.VISIBLE else View.GONE)
-        mBinding!!.ivPtpsSelected.setVisibility(if (isPtp) View.GONE else View.VISIBLE)
-        mBinding!!.tvConnection.setText(if (isPtp) R.string.bridge_ptp_network_connection else R.string.bridge_connection_method)
-        mBinding!!.tvFunction.setText(if (isPtp) R.string.bridge_ptp_function else R.string.bridge_ptps_function)
-        mBinding!!.animationView.setAnimation(if (isPtp) "ptp_animate.json" else "ptps_animate.json")
+        markCard(mBinding.layoutPtp, mBinding.tvPtp, mBinding.ivPtpSelected, isPtp)
+        markCard(mBinding.layoutPtps, mBinding.tvPtps, mBinding.ivPtpsSelected, !isPtp)
+        val mode = currentMode
+        mBinding.tvConnection.setText(mode.connection)
+        mBinding.tvFunction.setText(mode.function)
+        mBinding.animationView.setAnimation(mode.animation)
         mBinding!!.animationView.playAnimation()
-        mBinding!!.tvNote.setText(if (isPtp) R.string.bridge_ptp_limit else R.string.bridge_networking_note)
-        mBinding!!.tvFirstTip.setText(if (isPtp) R.string.bridge_01_ptp else R.string.bridge_02_ptp)
-        mBinding!!.tvSecondTip.setText(if (isPtp) R.string.bridge_03_ptp else R.string.bridge_03_ptps)
+        mBinding.tvNote.setText(mode.note)
+        mBinding.tvFirstTip.setText(mode.firstTip)
+        mBinding.tvSecondTip.setText(mode.secondTip)
         // The banner images switch to the chosen mode's list, matching the titles the page
         // listener now reads.
-        mBinding.banner.setData(if (isPtp) ptpImageUrl else ptpsImageUrl)
+        mBinding.banner.setData(mode.imageUrl)
     }
 }
